The leaf-removal fallback is always active on the client. If it ever clashes with another mod or produces unwanted particles, the only way to turn it off is to remove the mod. A launch-time switch that a user can set as a JVM argument should disable every part of the fallback, including observation, destroy-effect bookkeeping and the end-of-tick flush. Behaviour must stay exactly the same when the switch is not set.

Right now the mixin wires four hooks into the client level, and each one forwards straight to LeafRemovalFallback. Both block-update paths, `sendBlockUpdated` and `setServerVerifiedBlockState`, report removals. `addDestroyBlockEffect` records normal destroy effects. The `tick` TAIL hook calls `clientTick` so the fallback can act on what it collected. None of these hooks has any condition on it, so the fallback runs whenever the mixin is applied. The only way out is to drop the whole mod, which is heavy-handed when someone just wants to rule the fallback out while chasing a visual conflict.

I want an opt-out that needs no config file or new types, since the mixin calls nothing beyond the fallback's three static entry points. A JVM system property fits. `Boolean.getBoolean` is in the standard library and returns true only when the property is set to "true", ignoring case. Any other value, or no value, leaves the fallback on, so the default is unchanged. I read the property once into a private static final field marked `@Unique`, because mixin static fields must not collide with fields on the target class. The flag is therefore fixed when the target class initialises and cannot change at runtime, and I say so in the property's comment. I keep the hooks themselves, including `require = 1` on the destroy-effect and tick injections. The switch is about behaviour, not about whether injection succeeds, so a bad match should still fail loudly.

The switch has to cover all four hooks, not only the flush. If I only skipped `clientTick`, observations and destroy records would probably pile up in the fallback with nothing ever draining them. If I only skipped observation, the flush would still run each tick against whatever state the fallback keeps. Returning early at the top of every hook when the flag is set is the simplest way to guarantee the fallback sees nothing at all. In the verified-state hook the check has to come before the `getBlockState` read, so no work happens there either. The file header and the class javadoc both say the fallback runs at the end of every tick, which stops being true when the switch is on, so both get a short qualifier.

Consider a leaf at some position becoming air through `sendBlockUpdated`. Launched normally, the property is absent, the flag is false, and `observeRemoval` gets the level, position, leaf state and air state as today, with `clientTick` flushing at TAIL. Launched with `-DparticleInteractionsLeafCompat.disableFallback=true`, the same update returns from the hook immediately, `addDestroyBlockEffect` records nothing, and the tick hook never reaches `clientTick`. A value such as "yes" does not count as true for `Boolean.getBoolean`, so it keeps the fallback on.

A test should launch once without the property and once with it set to true. The first run should show the fallback's collections being fed and flushed as before. The second should show none of the three LeafRemovalFallback methods being called.

@@ -1,7 +1,8 @@
 /*
  * Feeds LeafRemovalFallback from ClientLevel. Both block-update paths report a position with its
  * old and new state. Ordinary destroy effects are recorded as they happen. At the end of every
- * tick the fallback gets the level so it can act on what was collected during that tick.
+ * tick the fallback gets the level so it can act on what was collected during that tick. All of
+ * this is skipped when the fallback is switched off at launch through a system property.
  */
 package dev.elrevel.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +23,18 @@
 /**
  * Observes the client-side block state update paths for leaf removals, records
  * normal destroy-block effects, and flushes missing leaf effects at the end of
- * each client tick.
+ * each client tick, unless the fallback is disabled at launch.
  */
 @Mixin(targets = "net.minecraft.client.multiplayer.ClientLevel", remap = false)
 public abstract class ClientLevelLeafRemovalMixin {
+    /**
+     * Launching with -DparticleInteractionsLeafCompat.disableFallback=true turns every hook below
+     * into a no-op. The property is read once when the level class initialises.
+     */
+    @Unique
+    private static final boolean particleInteractionsLeafCompat$DISABLED =
+            Boolean.getBoolean("particleInteractionsLeafCompat.disableFallback");
+
     /**
      * require = 0 means a failed match is skipped instead of failing startup, and the same holds
      * for the verified-state hook below.
@@ -32,12 +42,18 @@
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"), remap = false, require = 0)
     private void particleInteractionsLeafCompat$observeLeafToAir(BlockPos pos, BlockState oldState,
             BlockState newState, int flags, CallbackInfo info) {
+        if (particleInteractionsLeafCompat$DISABLED) {
+            return;
+        }
         LeafRemovalFallback.observeRemoval((ClientLevel) (Object) this, pos, oldState, newState);
     }
 
     @Inject(method = "setServerVerifiedBlockState", at = @At("HEAD"), remap = false, require = 0)
     private void particleInteractionsLeafCompat$observeVerifiedLeafToAir(BlockPos pos, BlockState newState,
             int flags, CallbackInfo info) {
+        if (particleInteractionsLeafCompat$DISABLED) {
+            return;
+        }
         ClientLevel level = (ClientLevel) (Object) this;
         // At HEAD the block has not been replaced yet, so getBlockState(pos) still returns the old
         // state; reading it after the update would lose the state being removed.
@@ -51,6 +67,9 @@
     @Inject(method = "addDestroyBlockEffect", at = @At("HEAD"), remap = false, require = 1)
     private void particleInteractionsLeafCompat$markNormalDestroyEffect(BlockPos pos, BlockState state,
             CallbackInfo info) {
+        if (particleInteractionsLeafCompat$DISABLED) {
+            return;
+        }
         LeafRemovalFallback.observeNormalDestroyEvent(pos, state);
     }
 
@@ -61,6 +80,9 @@
     @Inject(method = "tick", at = @At("TAIL"), remap = false, require = 1)
     private void particleInteractionsLeafCompat$flushMissingLeafEffects(BooleanSupplier shouldTickBlocks,
             CallbackInfo info) {
+        if (particleInteractionsLeafCompat$DISABLED) {
+            return;
+        }
         LeafRemovalFallback.clientTick((ClientLevel) (Object) this);
     }
 }
